The home screen asks for the device location once, on start-up, and gives up quietly if that one try fails. If the fix comes back with a type other than GPS or network, or never arrives, the location client keeps running until the screen is destroyed. A failed upload also ends the attempt. The position is then never reported for that session. I want a small, bounded number of attempts instead. Each attempt needs a time limit, and the client should be stopped between attempts. When the screen comes back without a report, it should try again.

Today report() starts a thread that creates MyLocationListener, registers it and sets the options: GPS on, "bd09ll", a scan span of 0 and address type "all". It then calls mLocation.start(). With a scan span of 0, the client delivers a single result. The listener acts only on BDLocation.TypeGpsLocation or TypeNetWorkLocation, which are types 61 and 161. For those it saves the coordinates and posts them through memberInfoApi.report, and both callbacks of that call stop the client.

For any other result it does nothing at all. The comments in the listener and in onDestroy already say so: the client is left running until the screen is destroyed. If no callback ever arrives, the same thing happens. If the upload fails, onError stops the client and nothing tries again. In each case the session ends with no position on the server and a client that is either running for no reason or dead.

The need is a bounded retry loop around a single fix. Each attempt starts the client and arms a timeout. Any result, good or bad, stops the client at once. A usable fix is uploaded. An unusable fix, a timeout or a failed upload counts as a failed attempt and schedules the next one after a short pause. This goes on until a fixed maximum is reached or the server accepts a report. I choose three attempts, a fifteen-second timeout and a five-second pause, held in constants MAX_LOCATE_ATTEMPTS, LOCATE_TIMEOUT_MS and LOCATE_RETRY_DELAY_MS.

I could instead give the option a non-zero scan span so the client keeps producing fixes. The file deliberately uses 0 for a one-shot fix, though, and a scan span gives no upper bound on how long the client runs. It also has no notion of the upload failing. Explicit start and stop per attempt keeps the one-shot behaviour and makes the bound obvious.

Timers need a thread with a looper, so I add a Handler on the main looper, which means importing Handler and Looper. The existing worker thread in report() does nothing expensive: it builds an options object and calls start, which hands off to the location service asynchronously, probably without blocking. Keeping it would mean the attempt counter and the "locating" flag are touched from two threads. So report() now runs on the calling thread, normally the main one.

It registers the listener and sets the options only the first time, while mMyLocationListener is still null. On every call it resets the attempt count and mReported, drops any pending retry and calls requestFix(). The field comment on mMyLocationListener says it is created on the worker thread, so that comment changes to say it is created in report. The javadoc of report() is rewritten to describe the attempts, and the comment in init that says report "configures and starts" the client is adjusted.

I build the retry loop from three small helpers. requestFix() returns early if a report was accepted, an attempt is already running, the attempts are used up or the activity is finishing. Otherwise it increments mLocateAttempts, sets mLocating, starts the client and posts mLocateTimeout. stopLocating() removes the timeout and stops the client only when mLocating is set. scheduleRetry() removes any pending mLocateRetry and posts a new one, but only while there is no report, attempts remain and the activity is not finishing. The timeout runnable simply calls stopLocating() then scheduleRetry().

The listener callback may arrive off the main thread, so onReceiveLocation now only posts to mHandler. The real work moves into a handleLocation method inside MyLocationListener. That method first drops the result if mLocating is false or the activity is finishing. This covers a late fix that arrives after its attempt timed out; at that point the client has been stopped and a retry may already be queued. Next it calls stopLocating(), so the client stops on every result regardless of type. That also makes the mLocation.stop() calls inside the report callbacks redundant, so I drop them.

onSuccess now sets mReported and cancels any pending retry. onError calls scheduleRetry(). An unusable type reaches a new else branch that also calls scheduleRetry(), and the comment about other results being ignored is rewritten. The saving of latitude and longitude as strings, the map keys "Latitude", "Longitude" and "PushId", and the rule that PushId goes in only when a channel id exists all stay exactly as they are. The server sees the same request as before. The try/catch that reports exceptions to MobclickAgent stays around the body.

For example, suppose the first fix has a type other than 61 or 161. Today the listener skips it and the client stays started until onDestroy. Under the new lines the client stops when that result arrives. Five seconds later attempt 2 starts, and if that fix is type 161 the position is saved and posted.

Now take a device that never calls back. Today nothing happens until the screen is destroyed. Under the new lines attempt 1 times out at 15000 ms and attempt 2 starts at 20000 ms. Attempt 2 times out at 35000 ms and attempt 3 starts at 40000 ms. Attempt 3 times out at 55000 ms, the client is stopped, and scheduleRetry posts nothing because mLocateAttempts equals MAX_LOCATE_ATTEMPTS.

onRestart already resumes push work when the screen returns. It also seems the right moment to recover from a session that ran out of attempts, for instance while the network was off. So it calls report() when mReported is false, and that starts a fresh round of up to three attempts. If an attempt is already running, requestFix sees mLocating and returns, so no second start happens.

onDestroy has to clear both posted runnables so that no timer fires into a destroyed activity. The listener can still be null if report() never ran, so I check it before unRegisterLocationListener, then call mLocation.stop() as before. The comment about a fix that never came leaving the client running is no longer true, so it becomes a note that destruction cancels any pending timeout or retry. The isFinishing() checks in requestFix, scheduleRetry and handleLocation cover the window between finish and onDestroy.

The tab code, the back-key handling and the public viewPager field are untouched, so the existing tab and back-key tests keep their results. A test for this behaviour should fake the client and drive results and the clock. It should check that an unusable type or a timeout leads to exactly one stop and one later start. It should check that no start happens after the third failed attempt or after a successful upload. And it should check that onRestart without a report begins a new round while onDestroy leaves nothing scheduled.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -61,9 +63,39 @@
 	private long mExitTime = 0;
 	private LocationClient mLocation;
 	/**
-	 * Created on the worker thread in report and unregistered in onDestroy.
+	 * Created and registered the first time report runs, and unregistered in onDestroy.
 	 */
 	private MyLocationListener mMyLocationListener;
+	/**
+	 * How many location fixes have been requested in the current round.
+	 */
+	private int mLocateAttempts = 0;
+	/**
+	 * True once the server has accepted a report; no further attempts are made after that.
+	 */
+	private boolean mReported = false;
+	/**
+	 * True while the client is started and waiting for the fix of the current attempt.
+	 */
+	private boolean mLocating = false;
+	private static final int MAX_LOCATE_ATTEMPTS = 3;
+	private static final long LOCATE_TIMEOUT_MS = 15000;
+	private static final long LOCATE_RETRY_DELAY_MS = 5000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mLocateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No usable fix arrived in time: stop waiting and try again if attempts remain.
+			stopLocating();
+			scheduleRetry();
+		}
+	};
+	private final Runnable mLocateRetry = new Runnable() {
+		@Override
+		public void run() {
+			requestFix();
+		}
+	};
 	private MemberInfoApi memberInfoApi;
 	/**
 	 * How many times the VIP buy screen has been shown, loaded from preferences; the flag check
@@ -121,7 +153,7 @@
 		UpdateManager manager = new UpdateManager(this);
 		manager.isUpdate();
 		// Built with the application context so the client does not hold this activity; report
-		// then configures and starts it.
+		// then configures it and runs the bounded location attempts.
 		mLocation = new LocationClient(MyApplication.getInstance());
 		report();
 	}
@@ -173,33 +205,87 @@
 	}
 
 	/**
-	 * Sets GPS on, the "bd09ll" coordinate type and a scan span of 0, then starts the client on a
-	 * new thread; results arrive in MyLocationListener.
+	 * Registers MyLocationListener and sets GPS on, the "bd09ll" coordinate type and a scan span
+	 * of 0 the first time it runs, then starts a new round of attempts. A fix that does not arrive
+	 * within LOCATE_TIMEOUT_MS, a fix of an unusable type or a failed upload starts another attempt
+	 * after LOCATE_RETRY_DELAY_MS, up to MAX_LOCATE_ATTEMPTS attempts in all; the client is stopped
+	 * between attempts and once a result arrives.
 	 */
 	public void report() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				mMyLocationListener = new MyLocationListener();
-				mLocation.registerLocationListener(mMyLocationListener);
-
-				LocationClientOption option = new LocationClientOption();
-				option.setOpenGps(true);
-				option.setCoorType("bd09ll");
-				option.setScanSpan(0);
-				option.setAddrType("all");
-				mLocation.setLocOption(option);
-				mLocation.start();
-			}
-		}).start();
+		if (mMyLocationListener == null) {
+			mMyLocationListener = new MyLocationListener();
+			mLocation.registerLocationListener(mMyLocationListener);
+
+			LocationClientOption option = new LocationClientOption();
+			option.setOpenGps(true);
+			option.setCoorType("bd09ll");
+			option.setScanSpan(0);
+			option.setAddrType("all");
+			mLocation.setLocOption(option);
+		}
+		mHandler.removeCallbacks(mLocateRetry);
+		mLocateAttempts = 0;
+		mReported = false;
+		requestFix();
+	}
+
+	/**
+	 * Starts one attempt and arms its timeout, unless a report was accepted, an attempt is already
+	 * running, the attempts are used up or the screen is finishing.
+	 */
+	private void requestFix() {
+		if (mReported || mLocating || mLocateAttempts >= MAX_LOCATE_ATTEMPTS || isFinishing()) {
+			return;
+		}
+		mLocateAttempts++;
+		mLocating = true;
+		mLocation.start();
+		mHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Cancels the timeout of the current attempt and stops the client if it is running.
+	 */
+	private void stopLocating() {
+		mHandler.removeCallbacks(mLocateTimeout);
+		if (mLocating) {
+			mLocating = false;
+			mLocation.stop();
+		}
+	}
+
+	/**
+	 * Queues the next attempt after LOCATE_RETRY_DELAY_MS while no report was accepted and attempts
+	 * remain.
+	 */
+	private void scheduleRetry() {
+		mHandler.removeCallbacks(mLocateRetry);
+		if (!mReported && mLocateAttempts < MAX_LOCATE_ATTEMPTS && !isFinishing()) {
+			mHandler.postDelayed(mLocateRetry, LOCATE_RETRY_DELAY_MS);
+		}
 	}
 
 	private class MyLocationListener implements BDLocationListener {
 		@Override
-		public void onReceiveLocation(BDLocation location) {
+		public void onReceiveLocation(final BDLocation location) {
+			// Results are handled on the main thread, where the attempt state and timers live.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					handleLocation(location);
+				}
+			});
+		}
+
+		private void handleLocation(BDLocation location) {
+			// A fix that arrives after its attempt timed out, or after the screen started
+			// finishing, is dropped.
+			if (!mLocating || isFinishing()) {
+				return;
+			}
 			try {
-				// Only location types 61 and 161 are used. Any other result is ignored and the
-				// client is left running until the screen is destroyed.
+				// The client is stopped as soon as a result arrives, whatever its type.
+				stopLocating();
 				if (location != null && (location.getLocType() == BDLocation.TypeGpsLocation || location.getLocType() == BDLocation.TypeNetWorkLocation)) {
 					double mLatitude = location.getLatitude();
 					double mLongitude = location.getLongitude();
@@ -219,16 +305,21 @@
 					memberInfoApi.report(HomePageActivity.this, map, new HttpUtil.HttpRequestCallback<String>() {
 						@Override
 						public void onSuccess(String result) {
-							// Both outcomes stop the client, ending location updates once the
-							// report call returns.
-							mLocation.stop();
+							// Once the server accepts a report no further attempts are made.
+							mReported = true;
+							mHandler.removeCallbacks(mLocateRetry);
 						}
 
 						@Override
 						public void onError(VolleyError error) {
-							mLocation.stop();
+							// A failed upload counts as a failed attempt.
+							scheduleRetry();
 						}
 					});
+				} else {
+					// Only location types 61 and 161 are used; any other result counts as a
+					// failed attempt.
+					scheduleRetry();
 				}
 			} catch (Exception e) {
 				MobclickAgent.reportError(HomePageActivity.this, "HomePage Activity:" + e.getMessage());
@@ -293,6 +384,10 @@
 		// restart runs.
 		PushManager.resumeWork(this);
 		super.onRestart();
+		// A screen that comes back without an accepted report starts a fresh round of attempts.
+		if (!mReported) {
+			report();
+		}
 	}
 
 	@Override
@@ -330,9 +425,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A fix that never came, or came with another type, leaves the client running.
-		mLocation.unRegisterLocationListener(mMyLocationListener);
-		// Stops the client even if a report callback already stopped it.
+		// Any pending timeout or retry is cancelled so nothing runs after destruction.
+		mHandler.removeCallbacks(mLocateTimeout);
+		mHandler.removeCallbacks(mLocateRetry);
+		if (mMyLocationListener != null) {
+			mLocation.unRegisterLocationListener(mMyLocationListener);
+		}
+		// Stops the client even if a result already stopped it.
 		mLocation.stop();
 	}
 }
